The level-targets window lays its target cells out in a single row across a 400-pixel band with equal gaps. This only works while the cells fit. Each cell is 90 pixels wide, so four is the most that fits. With five or more targets the computed gap goes negative. The cells then overlap one another and the row spills past both edges of the band.

Targets that don't fit on one row should wrap onto further rows, and no cells should overlap. Any count that fits today must keep its present positions.

The window draws one cell per row of `target` in `DrawPost`. Each cell holds a background sprite, a picture for animals and products, the count text and the completion sprite. The horizontal position comes from `posTarget`, which is documented as x, y, band width and cell width and holds 320, 105, 400 and 90. The gap is `(posTarget[2] - targetN * posTarget[3]) / (targetN + 1)`. Each cell's left edge is `posTarget[0] + stepTarget + i * posTarget[3] + i * stepTarget`. Every cell sits on the same line at `posTarget[1] + 130`, which is 235.

For small counts this is correct. With two targets the gap is (400 − 180) / 3 = 73, so the cells start at 393 and 556. With four targets the gap is (400 − 360) / 5 = 8, which still fits. Nothing stops the count from going higher, though. `ShowForm` takes whatever `_target.length` the caller passes and stores it in `targetN`. The layout then assumes the row is wide enough.

With five targets the numerator is 400 − 450 = −50, and Java's integer division gives −50 / 6 = −8. The cells start at 312, 394, 476, 558 and 640. Each one is 90 wide but only 82 pixels past the previous one, so neighbours overlap by 8 pixels. The first cell starts 8 pixels left of the band and the last ends at 730, past the band's right edge at 720. Each added target makes this worse: six gives (400 − 540) / 7 = −20. The text and the completion sprite are placed relative to the cell origin, so they collide as well. The completion sprite is drawn at x0 + 65, which lands on top of the next cell's background.

The root cause is that the formula assumes one row and never checks whether the cells fit. Clamping the gap at zero would stop the negative step. The cells would then touch edge to edge, but five of them still span 450 pixels and overrun the band. The sprites are drawn at fixed frames and cannot be scaled, so shrinking the cells is not an option either. The only way to keep every cell inside the band is to use more than one row.

My plan is to work out how many cells fit, which is `posTarget[2] / posTarget[3]` with a floor of one in case a cell were ever wider than the band. From that I get how many rows are needed, and then how many cells go on each row. I spread the cells evenly over the rows rather than filling each row to the maximum. Five targets become three and two, not four and one, and nine become three, three and three. Rows are filled in order, and the last row may hold fewer. Each row computes its own gap with the existing equal-gap formula, using that row's own count. The count never exceeds what fits, so the gap can no longer go negative, and a short last row is centred in the band.

Vertically, the rows need a spacing. The cell is drawn from y0, the text at y0 + 40 and the completion sprite from y0 − 3. A row step of 70 leaves the text of one row clear of the next row's cell. I store it as a fifth element of `posTarget`, since that array already holds the layout constants `DrawPost` reads. Its comment has to name the new element. The block of rows is centred on the old line: the first row sits at 235 − (rows − 1) × 70 / 2 and each later row is 70 lower. One row gives exactly 235, as today. Two rows give 200 and 270.

For five targets the new layout puts three cells on the first row. Their gap is (400 − 270) / 4 = 32, so they start at 352, 474 and 596, at y 200, and the last ends at 686. The second row holds two cells with a gap of 73, starting at 393 and 556, at y 270. That matches where a two-target level places them today. Nothing overlaps and every cell stays between 320 and 720.

The key property to keep is that any count that already fits looks exactly as before. With one to four targets the row count is one and the per-row count equals `targetN`. The gap formula is then the same expression as the current one, and y is still 235. So a two-target level still draws at 393 and 556, and four targets still use a gap of 8. A test should pin down those unchanged positions, plus the five-target case above and a nine-target case with three rows of three.

Zero targets deserve care. The loop in `DrawPost` does not run, so the position helper is never called with `targetN` at zero. Still, the per-row computation divides by the per-row count, so I keep that count at least one to avoid a division by zero ever creeping in. I also guard the row count the same way, because `(0 + fit − 1) / fit` is zero and it feeds a division.

I put the calculation in a small private method that fills a two-element position array for index i. That array is reused as an instance field, so `DrawPost` allocates no position array per frame, which matters since it runs every frame. A second helper returns the per-row count. Computing the positions on every draw, rather than caching them in `ShowForm` or `OnShow`, keeps the layout tied to the current `targetN`. It also avoids adding any ordering requirement between show and draw beyond the one that already exists.

The rest of `DrawPost` stays as it is: which sprites and frames are drawn per unit kind, the text centring around x0 + 50, and the completion sprite at x0 + 65, y0 − 3. It still works from `targetX0` and `targetY0`, which now come from the helper. The comment above the gap calculation describes the single-row arithmetic, so it has to change to describe the wrapping. The class header also says `DrawPost` spreads the rows across a 400-pixel band, which is no longer the whole story, so it needs a mention of the wrap.

Nothing visible to callers changes. `ShowForm(level, target)` keeps its signature and behaviour, the window is still registered through its constructor, and `WinID` and the button results are untouched. Only the drawing of long target lists differs.

One thing I leave alone: a very large target count could still push rows past the bottom of the window. The block is centred on the old line, so it spreads both up and down, which buys room in both directions. Levels realistically carry a handful of targets. Horizontal overlap is the failure the current formula actually produces, and that is what this fixes.

@@ -3,7 +3,8 @@
  * and target rows in static fields, then opens the one instance the constructor registered. On
  * each show and each Draw, prepare reads gameData.Game_TIMEBONUS, sets type to 1 when it is
  * positive and 0 otherwise, and shows the matching container. DrawPost then spreads the target
- * rows across a 400-pixel band. The continue button closes with result 1 or 2 following type, so
+ * rows across a 400-pixel band, wrapping onto further rows when more targets arrive than fit
+ * side by side. The continue button closes with result 1 or 2 following type, so
  * the caller learns which container was shown; ShowForm must run first because DrawPost indexes
  * target directly.
  */
@@ -53,9 +54,13 @@
 	private int[] posFabric = {320, 390, 400, 90};
 	
 	/**
-	 * DrawPost reads these as x, y, band width and cell width.
-	 */
-	private int[] posTarget = {320, 105, 400, 90};
+	 * DrawPost reads these as x, y, band width, cell width and the vertical step between rows
+	 * when the targets wrap.
+	 */
+	private int[] posTarget = {320, 105, 400, 90, 70};
+	
+	// Reused by layoutTarget so DrawPost allocates nothing per frame: x and y of one cell.
+	private final int[] targetPos = new int[2];
 	public MenuNeedTime() {
 		super(WinID);
 		// Only the most recently constructed window is reachable from the static ShowForm.
@@ -95,13 +100,15 @@
 	@Override
 	public boolean DrawPost() {
 		// Расчёт позиции для задания
-		int stepTarget = (posTarget[2] - targetN * posTarget[3]) / (targetN + 1);
-		// The gaps are equal, including both edges. With two targets the gap is (400 - 180) / 3 =
-		// 73, which puts x at 393 and 556; with zero targets the loop is skipped.
+		// Up to band width / cell width targets share one row with equal gaps, including both
+		// edges: with two targets the gap is (400 - 180) / 3 = 73, which puts x at 393 and 556.
+		// More targets wrap onto further rows, so gaps never go negative and cells never overlap;
+		// with zero targets the loop is skipped.
 		for (int i = 0; i < targetN; i++) {
 			// Выводим задание под фабрикой
-			int targetX0 = posTarget[0] + stepTarget + (i) * posTarget[3] + i * stepTarget;
-			int targetY0 = posTarget[1] + 130;
+			layoutTarget(i, targetPos);
+			int targetX0 = targetPos[0];
+			int targetY0 = targetPos[1];
 			
 			String strStep = GameUtility.IntToStringLarge(target[i][3]) + "/" + 
 			GameUtility.IntToStringLarge(target[i][2]);
@@ -141,6 +148,41 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Number of target cells placed on each row. As many as fit in the band go on one row; beyond
+	 * that the targets are split evenly over the fewest rows that hold them, the last row taking
+	 * any shortfall. Never less than one.
+	 */
+	private int targetsPerRow() {
+		int fit = posTarget[2] / posTarget[3];
+		if (fit < 1)
+			fit = 1;
+		int rows = (targetN + fit - 1) / fit;
+		if (rows < 1)
+			rows = 1;
+		int perRow = (targetN + rows - 1) / rows;
+		if (perRow < 1)
+			perRow = 1;
+		return perRow;
+	}
+	
+	/**
+	 * Writes the top-left corner of target cell i into pos[0] and pos[1]. Each row keeps equal gaps
+	 * at both edges for its own cell count, and the block of rows is centred on the single-row
+	 * line posTarget[1] + 130, rows being posTarget[4] apart. With five targets the rows hold
+	 * three and two cells, at x 352, 474, 596 (y 200) and 393, 556 (y 270).
+	 */
+	private void layoutTarget(int i, int[] pos) {
+		int perRow = targetsPerRow();
+		int rows = (targetN + perRow - 1) / perRow;
+		int row = i / perRow;
+		int col = i % perRow;
+		int inRow = Math.min(perRow, targetN - row * perRow);
+		int step = (posTarget[2] - inRow * posTarget[3]) / (inRow + 1);
+		pos[0] = posTarget[0] + step + col * posTarget[3] + col * step;
+		pos[1] = posTarget[1] + 130 - (rows - 1) * posTarget[4] / 2 + row * posTarget[4];
+	}
 	
 	/**
 	 * Because Draw also calls this, the label and container visibility follow Game_TIMEBONUS while
